Cards that show two items have fixed spacing between them. Side-by-side cards (variant 1) always get 4 pixels and photo cards (variant 7) always get 2. Stacked cards (variant 6) put the second item directly against the first. No caller can change any of these. Screens that need tighter or looser spacing, or some air between a stacked icon and its label, have no way to get it.

The spacing for these three layouts should be adjustable per card, through a public setItemGap method. Cards that never set it must lay out and place exactly as they do today.

Right now the spacing between the two items of a card is a literal repeated in two methods. In layoutContent, case 1 adds 4 between the widths and case 7 adds 2. Case 6 sums the two heights with nothing in between. placeContent repeats the same numbers when it positions the second item. Case 1 sets items[1].x to innerX + items[0].width + 4, case 7 uses + 2, and case 6 sets items[1].y to innerY + items[0].height. A comment in case 7 already warns that the 2px in placeContent must match the one in layoutContent. That is the awkward part: the number lives in two places, and a caller cannot reach it at all.

I want one per-card setting that both methods read. I'll add a public int itemGap that starts at -1, where any negative value means "use the variant's default". The defaults stay the current numbers: 4 for variant 1, 0 for variant 6 and 2 for variant 7. A public setItemGap(int gap) stores the gap. Any negative argument is folded back to -1, so callers have a way to return to the defaults. A private gapFor(int variant) returns itemGap when it is 0 or more, and the variant default otherwise. Each case calls it with its own constant, such as gapFor(1) or gapFor(7), so the switch stays easy to read.

I could instead add three separate fields, one per variant, or one field that replaces the defaults outright. Three fields is more surface than the need calls for, because a card only ever has one variant at a time. A single field whose default is a fixed number would change existing layouts, since variant 1 and variant 7 start from different values today. The sentinel keeps every current card pixel-identical while letting a caller opt in. Variant 6 is worth including even though it has no gap today. A stacked icon and label is exactly where callers would want a few pixels of separation.

The single-item branches in cases 1 and 6 take items[0]'s size directly and never involve a gap, so they are untouched. Variants 2 to 5 have one item and also ignore the setting. The gap feeds into contentWidth or contentHeight, and from there into width or height through the padding formulas that follow in each case. So the card's outer size grows or shrinks with it, which is the desired effect.

One ordering caveat is that placeContent reads the gap again rather than storing what layoutContent used. If a caller changes the gap between the two calls, placement will disagree with the measured size. layoutAll calls layoutContent and then placeContent back to back, and the subclass that drives both via super does the same. So setting the gap before laying out is the natural order. I'll say so in the setter's comment.

Comments need updating in several places. The variant summary block describes a 4px and a 2px gap and says nothing about spacing for variant 6, so it should mention the defaults and the override. The worked example in case 1 (widths 20 and 50 give 74) is still right for the default, and I'll extend it to note that a gap of 0 gives 70. The case 7 remark in placeContent should talk about the gap in general rather than a hard 2px.

Take a variant 7 card with item widths 30 and 40 and paddingX 2. Today contentWidth is 30 + 2 + 40 = 72, width is 76, and items[1].x is innerX + 32. With no call to setItemGap, the new code gives the same 72, 76 and innerX + 32. After setItemGap(6) it gives 76, 80 and innerX + 36. For a variant 6 card with item heights 16 and 12, today contentHeight is 28 and items[1].y is innerY + 16. With setItemGap(3) these become 31 and innerY + 19, while the horizontal centering is unchanged.

A test should pin down three things. First, an untouched card in variants 1, 6 and 7 still produces the current sizes and positions. Second, a positive gap shifts the second item's position and the content size by the same amount in both methods. Third, setItemGap(-5) behaves exactly like never calling it. A single-item variant 1 card with a gap set should also keep its old size.

@@ -21,6 +21,8 @@
 	public int innerX, innerY;		//start coords of client area
 	public int contentWidth;		//client area width
 	public int contentHeight;		//client area height
+	public int itemGap = -1;		//space between two items in variants 1, 6 and 7,
+									// negative uses the variant default
 	//====================================================
 	public int selected;
 	public boolean painted;
@@ -32,6 +34,24 @@
 	{
 		paddingX = l;
 		paddingY = t;
+	}
+	/**
+	 * Sets the space between the two items of variants 1, 6 and 7. A negative gap restores the
+	 * variant defaults (4, 0 and 2). Call it before layoutContent, since placeContent reads it again.
+	 */
+	public final void setItemGap(int gap)
+	{
+		itemGap = gap < 0 ? -1 : gap;
+	}
+	private int gapFor(int variant)
+	{
+		if (itemGap >= 0) return itemGap;
+		switch (variant)
+		{
+		case 1: return 4;
+		case 7: return 2;
+		default: return 0;
+		}
 	}
 	/**
 	 * contentWidth is derived from the current paddingX, so call setPadding first. For example,
@@ -196,13 +216,14 @@
 	}
 	/*============================================================================================
 	 * Layout variants (layoutMode % 10):
-	 * 1. Items side by side with a 4px gap, the first one laid out without a font
+	 * 1. Items side by side with a 4px gap by default, the first one laid out without a font
 	 * 2. One item at its natural size
 	 * 3. One item, only the height is updated
 	 * 4. One item wrapped to the given width (only when no height is given)
 	 * 5. One item at the given size
-	 * 6. Items stacked vertically and centered horizontally
-	 * 7. Two items side by side with a 2px gap
+	 * 6. Items stacked vertically with no gap by default and centered horizontally
+	 * 7. Two items side by side with a 2px gap by default
+	 * The gap of variants 1, 6 and 7 can be overridden with setItemGap.
 	 *============================================================================================*/
 	public void layoutContent(int maxWidth, int maxHeight, Font textFont)
 	{
@@ -215,9 +236,9 @@
 			{
 				items[0].layout(maxWidth, maxHeight, null);
 				items[1].layout(-1, -1, textFont);
-				// A 4px gap between the items. For example, widths 20 and 50 give contentWidth 74.
-				// placeContent uses the same gap.
-				contentWidth = items[0].width + 4 + items[1].width;
+				// A 4px gap between the items unless setItemGap overrides it. For example, widths 20
+				// and 50 give contentWidth 74, or 70 with a gap of 0. placeContent uses the same gap.
+				contentWidth = items[0].width + gapFor(1) + items[1].width;
 				contentHeight = items[0].height > items[1].height ?
 					items[0].height : items[1].height;
 			}
@@ -237,7 +258,7 @@
 				items[1].layout(-1, -1, textFont);
 				contentWidth = items[0].width > items[1].width ?
 						items[0].width : items[1].width;
-				contentHeight = items[0].height + items[1].height;
+				contentHeight = items[0].height + gapFor(6) + items[1].height;
 			}
 			else
 			{
@@ -271,7 +292,7 @@
 		case 7: // two items side by side
 			items[0].layout(maxWidth, maxHeight, textFont);
 			items[1].layout(-1, -1, textFont);
-			contentWidth = items[0].width + 2 + items[1].width;
+			contentWidth = items[0].width + gapFor(7) + items[1].width;
 			contentHeight = items[0].height > items[1].height ?
 					items[0].height : items[1].height;
 			width = contentWidth + 2 * paddingX;
@@ -316,7 +337,7 @@
 			}
 			if (items.length > 1)
 			{
-				items[1].x = innerX + items[0].width + 4;
+				items[1].x = innerX + items[0].width + gapFor(1);
 				items[1].y = innerY + ((contentHeight - items[1].height) >> 1);
 			}
 			break;
@@ -330,8 +351,8 @@
 		case 7: // two items side by side, centered vertically
 			items[0].x = innerX;
 			items[0].y = innerY + ((contentHeight - items[0].height) >> 1);
-			// The 2px gap must match the one used in case 7 of layoutContent.
-			items[1].x = innerX + items[0].width + 2;
+			// The gap (2px by default) must match the one used in case 7 of layoutContent.
+			items[1].x = innerX + items[0].width + gapFor(7);
 			items[1].y = innerY + ((contentHeight - items[1].height) >> 1);
 			break;
 		case 6:
@@ -343,7 +364,7 @@
 			if (items.length > 1)
 			{
 				items[1].x = innerX + ((contentWidth - items[1].width) >> 1);
-				items[1].y = innerY + items[0].height;
+				items[1].y = innerY + items[0].height + gapFor(6);
 			}
 			break;
 		}
